The team formation tab draws the home and away columns independently, so they drift apart. In lineup mode the section titles are written only in the home column, so a section that only the away team has (for example, unavailable players) shows up with no title at all. Sections also start on different rows once the two teams have different numbers of players. Roster positions drift the same way. Both modes should show the teams section by section, level with each other, and every title should be shown. Redrawing the same data should also keep the same order.

Today `onResult` calls `addLineup` once for the home container and once for the away container, and `addRoster` the same way. Each call clears its own column and fills it without looking at the other one. The two columns sit side by side, so the page only reads well if a section starts on the same row in both. Nothing in the rendering tries to make that happen.

In lineup mode the gap is worse than a cosmetic offset. `addLineup` passes an empty title whenever `container == awayContainer`, so section names exist only in the home column. `addLineupSection` returns early for a null or empty player list, so a section the home team lacks adds nothing on the left. Take a lineup where the home team has no missing players and the away team has two. The home column gets no "unavailable" block. The away column gets an empty header, the away team name and two player rows. The section title is not shown anywhere, and the two names look like a continuation of whatever came before. Uneven counts cause the plain drift: with eleven home starters and ten away starters, the substitutes header on the right sits one row higher than the one on the left.

Roster mode has the same drift. Suppose home has a goalkeeper position with two players and a defender position, and away has a goalkeeper position with three players and a defender position. The home defender header lands on the fourth row and the away one on the fifth. If the two teams list different positions, the columns stop corresponding at all.

A padding rule applied to each column on its own cannot work, because each column would need to know the other's counts. So I render both columns together, section by section. For lineups, one method takes both `LineupTeam`s and walks the fixed four sections: starters, substitutes, missing and uncategorized. For each section it receives both player lists. A section is skipped only when both lists are empty. Otherwise both columns get a header row, with the title in the home column and an empty header of the same style in the away column, as today. The title now appears even when only the away side has players. Then each column gets a team-name row. A side with no players in that section gets an empty row in its place. Last come `max(homeCount, awayCount)` player rows per column, and the shorter side is padded with empty rows. Every one of these rows keeps the existing 1 dp bottom margin, so the padding has the same height as a real row. With the example above, the home column now reads: the unavailable title, a blank row, two blank rows. The away column reads: a blank header, the away name, the two players. The 11/10 starters case gets one padding row on the right, so the substitutes headers start level.

I put the title in the home column always, rather than moving it to whichever side has players. The left column already works as the row label for every section, and moving the label around would be harder to scan than a label over an empty slot.

For rosters there is no fixed section list, so I pair positions by their `getDefaultPosition()` name using `Objects.equals`, which also pairs two unnamed positions. The home order drives the result. Each home position takes the first unused away position with the same name, or none. Away positions left over follow, with nothing on the home side. The existing rule that the first unnamed position goes last still holds in each team's ordered list. I apply it once more to the pairs, because an away-only pair appended after home's unnamed position would otherwise push that position out of last place. Each pair then renders a header per column: a column whose team has the position shows that position's title, and the other column gets an empty header. Player rows follow, padded to the longer list. In the goalkeeper/defender example the home column gets one blank row after its two goalkeepers, and both defender headers land on the fifth row.

Pairing makes no sense when a team has no positions. A null roster today leaves its column completely empty. A roster with no positions gets the empty-state view. I keep both behaviours: if either ordered list is empty, each column is drawn on its own exactly as before, through a single-column renderer that keeps those two early returns and the header-plus-players loop.

The roster rendering currently sorts in place. It calls `positions.remove`/`add` on the roster's own list and `players.remove`/`add` on each position's list. That data is the cached `RosterData`, which `onActivityCreated` and `onLoadData` replay. Replaying repeats the mutation. The walk-backwards sort turns `[0, 7, null, 3]` into `[7, 3, null, 0]` the first time and into `[7, 3, 0, null]` the next. With two unnamed positions, each replay moves a different one to the end. Because the pairing needs ordered lists it can hold on to, I compute the position order and each position's player order on copies. The sorting rules and their comments stay, including the `[0, 7, null, 3]` example, which is still correct for the first pass. Now every pass over the same data gives that result.

The no-info header check needs care. It currently hides the header when both containers have exactly one child. That means a column holding only the empty-state view, or only the header of a single position without players. Padding changes the child counts. Two rosters that each have one empty position under different names now draw two headers per column. So I derive the flag from the rosters themselves. A roster counts when it is non-null and has no positions, or has exactly one position whose player list is empty. A null roster does not count, because it used to give zero children. This gives the same decision for every input the old count check handled.

To keep the new methods short I add a few small helpers. One creates a styled `TextView` with some text in a container and returns it. One sets the bottom margin after `addView`, keeping the `LinearLayout` cast and its warning. One builds the bold-number text. Lineup rows and roster rows already share that formatting rule (a number only when present and positive), so they can share the helper. Empty rows are created with the same style as the rows they stand in for, so fonts and line heights match.

No public surface changes. `newInstance`, the injected fields and the `RequestHandler` methods keep their signatures, and the injector and details fragment keep working as they are. Only private rendering methods are replaced. `addReferees` and the lineup/roster decision in `onResult` stay as they are. The one new import is `java.util.Objects`.

Edge cases I want to hold. A section empty on both sides still adds nothing. Null player lists count as zero. A home position with a null name pairs with an away one with a null name, and that pair goes last. Duplicate names pair in order, because each match is removed from the unused list. `getPlayers()` on a lineup or position is dereferenced just as before, so the behaviour on malformed replies does not get stricter or looser.

A test should render a lineup where only the away team has missing players and check that the home column contains the unavailable title. It should check that both columns have equal child counts after each section. For rosters, a test with mismatched positions should check that paired headers sit at the same child index. Another should check that calling `onResult` twice with the same `RosterData` gives identical text in the same order. The no-info header test should cover two single empty positions with different names, where the header must stay hidden.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 
@@ -192,8 +193,8 @@
             header.setText("");
             header.setVisibility(View.GONE);
 
-            addLineup(homeContainer, data.homeLineup);
-            addLineup(awayContainer, data.awayLineup);
+            // Both lineups are drawn section by section together, so the two columns stay level.
+            addLineups(data.homeLineup, data.awayLineup);
 
             final int lineupStyle = R.style.sportservice_team_player_lineup;
             // Referees come from the lineup reply, so they are listed only in this branch.
@@ -202,16 +203,15 @@
             header.setText(getString(R.string.team_roster_no_info_yet));
             header.setVisibility(View.VISIBLE);
 
-            addRoster(homeContainer, data.homeRoster);
-            addRoster(awayContainer, data.awayRoster);
+            addRosters(data.homeRoster, data.awayRoster);
 
             final int rosterStyle = R.style.sportservice_team_player_roster;
             // Passing null only clears the footer, because addReferees returns early on null.
             addReferees(footerContainer, null, rosterStyle);
-            // A container has exactly one child when its roster had no positions (only the
-            // empty-state view) or a single position with no players. When both columns look like
-            // that, the no-info header is not shown.
-            final boolean singleColumnSections = homeContainer.getChildCount() == 1 && awayContainer.getChildCount() == 1;
+            // The no-info header is not shown when both rosters have no positions or a single
+            // position with no players. This is decided from the rosters rather than from child
+            // counts, since the aligned columns may hold padding rows.
+            final boolean singleColumnSections = hasSingleRosterRow(data.homeRoster) && hasSingleRosterRow(data.awayRoster);
             ViewUtilsKt.setVisibleOrInvisible(header, !singleColumnSections);
         }
     }
@@ -247,102 +247,183 @@
         }
     }
 
-    private void addLineup(ViewGroup container, LineupTeam lineup) {
-        container.removeAllViews();
+    private void addLineups(LineupTeam homeLineup, LineupTeam awayLineup) {
+        homeContainer.removeAllViews();
+        awayContainer.removeAllViews();
 
         Context contextThemeWrapper = new ContextThemeWrapper(getContext(), R.style.ThemeOddsetDetails);
-        // Four sections in a fixed order: starters, substitutes, missing and uncategorized.
-        // addLineupSection skips any section whose list is empty.
+        // Four sections in a fixed order: starters, substitutes, missing and uncategorized. Each
+        // section is drawn into both columns at once, and addLineupSection skips a section only
+        // when it is empty for both teams.
         addLineupSection(
                 contextThemeWrapper,
-                container,
-                (container == awayContainer) ? "" : getString(R.string.team_roster_starting_eleven),
-                lineup.getName(),
-                lineup.getPlayers().getStarters());
+                getString(R.string.team_roster_starting_eleven),
+                homeLineup.getName(),
+                homeLineup.getPlayers().getStarters(),
+                awayLineup.getName(),
+                awayLineup.getPlayers().getStarters());
 
         addLineupSection(
                 contextThemeWrapper,
-                container,
-                (container == awayContainer) ? "" : getString(R.string.team_roster_changes),
-                lineup.getName(),
-                lineup.getPlayers().getSubstitutes());
+                getString(R.string.team_roster_changes),
+                homeLineup.getName(),
+                homeLineup.getPlayers().getSubstitutes(),
+                awayLineup.getName(),
+                awayLineup.getPlayers().getSubstitutes());
 
         addLineupSection(
                 contextThemeWrapper,
-                container,
-                (container == awayContainer) ? "" : getString(R.string.team_roster_unavailable),
-                lineup.getName(),
-                lineup.getPlayers().getMissing());
+                getString(R.string.team_roster_unavailable),
+                homeLineup.getName(),
+                homeLineup.getPlayers().getMissing(),
+                awayLineup.getName(),
+                awayLineup.getPlayers().getMissing());
 
         addLineupSection(
                 contextThemeWrapper,
-                container,
-                (container == awayContainer) ? "" : getString(R.string.team_roster_others),
-                lineup.getName(),
-                lineup.getPlayers().getUncategorized());
-    }
-
-    private void addLineupSection(Context context, ViewGroup container, String title, String teamName, List<LineupPlayer> players) {
-        // A null or empty player list adds nothing, not even a header.
-        if (players == null || players.size() == 0)
+                getString(R.string.team_roster_others),
+                homeLineup.getName(),
+                homeLineup.getPlayers().getUncategorized(),
+                awayLineup.getName(),
+                awayLineup.getPlayers().getUncategorized());
+    }
+
+    private void addLineupSection(Context context, String title, String homeTeamName, List<LineupPlayer> homePlayers, String awayTeamName, List<LineupPlayer> awayPlayers) {
+        final int homeCount = (homePlayers == null) ? 0 : homePlayers.size();
+        final int awayCount = (awayPlayers == null) ? 0 : awayPlayers.size();
+        // A section with no players on either side adds nothing, not even a header.
+        if (homeCount == 0 && awayCount == 0)
             return;
 
-        TextView headerView = new TextView(context, null, 0, R.style.sportservice_team_formation_header);
-        headerView.setText(title);
-        container.addView(headerView);
+        // The title stands in the home column whichever team has players, so it is shown even
+        // when only the away team has this section. The away column gets an empty header in the
+        // same style so that both columns continue on the same row.
+        addRow(context, homeContainer, R.style.sportservice_team_formation_header, title);
+        addRow(context, awayContainer, R.style.sportservice_team_formation_header, "");
 
         // A 1 dp bottom margin, converted to pixels, goes below the team name and below each
-        // player.
+        // player row, padding rows included.
         final int bottomMarigin = (int) ViewUtilsKt.dpToPx(getResources(), 1);
 
-        // Addition team name shown
-        {
-            // The team name is repeated under the header of every non-empty section.
-            TextView adtvTeamName = new TextView(context, null, 0, R.style.sportservice_team_name_lineup);
-            adtvTeamName.setText(teamName);
-            container.addView(adtvTeamName);
-
-            // Layout params only exist once addView has run, so this must follow it. The cast
-            // holds only when the container is a LinearLayout.
-            LinearLayout.LayoutParams adtvParams = (LinearLayout.LayoutParams) adtvTeamName.getLayoutParams();
-            adtvParams.setMargins(0, 0, 0, bottomMarigin);
-        }
-        for (LineupPlayer player: players) {
-            TextView playerView = new TextView(context, null, 0, R.style.sportservice_team_player_lineup);
-            // The shirt number is shown in bold before the name only when it is present and
-            // positive; for example, 9 and a name give "9. " plus the name. A null, 0 or negative
-            // number shows the name alone.
-            if (player.getShirtNumber() != null && player.getShirtNumber() > 0) {
-                playerView.setText(new StyledText.Builder(getContext())
-                        .appendBoldText(player.getShirtNumber().toString())
-                        .appendPlainText(". " + player.getName())
-                        .build());
-            } else {
-                playerView.setText(player.getName());
+        // The team name is repeated under the header of every section for each team that has
+        // players in it. A team without players there gets an empty row in its place.
+        setBottomMargin(addRow(context, homeContainer, R.style.sportservice_team_name_lineup, (homeCount > 0) ? homeTeamName : ""), bottomMarigin);
+        setBottomMargin(addRow(context, awayContainer, R.style.sportservice_team_name_lineup, (awayCount > 0) ? awayTeamName : ""), bottomMarigin);
+
+        // The shorter list is padded with empty rows, so the next section starts on the same row
+        // in both columns.
+        final int rows = Math.max(homeCount, awayCount);
+        for (int i = 0; i < rows; i++) {
+            final CharSequence homeText = (i < homeCount) ? formatPlayer(homePlayers.get(i).getShirtNumber(), homePlayers.get(i).getName()) : "";
+            final CharSequence awayText = (i < awayCount) ? formatPlayer(awayPlayers.get(i).getShirtNumber(), awayPlayers.get(i).getName()) : "";
+            setBottomMargin(addRow(context, homeContainer, R.style.sportservice_team_player_lineup, homeText), bottomMarigin);
+            setBottomMargin(addRow(context, awayContainer, R.style.sportservice_team_player_lineup, awayText), bottomMarigin);
+        }
+    }
+
+    private void addRosters(TeamRoster homeRoster, TeamRoster awayRoster) {
+        homeContainer.removeAllViews();
+        awayContainer.removeAllViews();
+
+        Context contextThemeWrapper = new ContextThemeWrapper(getContext(), R.style.ThemeOddsetDetails);
+
+        final List<Position> homePositions = orderedPositions(homeRoster);
+        final List<Position> awayPositions = orderedPositions(awayRoster);
+        // There is nothing to line up when a team has no positions, so each column is then drawn
+        // on its own.
+        if (homePositions.isEmpty() || awayPositions.isEmpty()) {
+            addRosterColumn(contextThemeWrapper, homeContainer, homeRoster, homePositions);
+            addRosterColumn(contextThemeWrapper, awayContainer, awayRoster, awayPositions);
+            return;
+        }
+
+        // Positions with the same name are paired, in home order. An away position with no home
+        // counterpart follows the home positions, paired with null.
+        final List<Position> homeSections = new ArrayList<>();
+        final List<Position> awaySections = new ArrayList<>();
+        final List<Position> unmatchedAway = new ArrayList<>(awayPositions);
+        for (Position homePosition : homePositions) {
+            Position match = null;
+            for (Position awayPosition : unmatchedAway) {
+                if (Objects.equals(homePosition.getDefaultPosition(), awayPosition.getDefaultPosition())) {
+                    match = awayPosition;
+                    break;
+                }
             }
-            container.addView(playerView);
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) playerView.getLayoutParams();
-            params.setMargins(0, 0, 0, bottomMarigin);
-        }
-    }
-
-    private void addRoster(ViewGroup container, TeamRoster roster) {
-        container.removeAllViews();
-
-        Context contextThemeWrapper = new ContextThemeWrapper(getContext(), R.style.ThemeOddsetDetails);
-
+            if (match != null) {
+                unmatchedAway.remove(match);
+            }
+            homeSections.add(homePosition);
+            awaySections.add(match);
+        }
+        for (Position awayPosition : unmatchedAway) {
+            homeSections.add(null);
+            awaySections.add(awayPosition);
+        }
+
+        // As within one column, the first pair without a name moves to the end.
+        for (int i = 0; i < homeSections.size(); i++) {
+            final Position section = (homeSections.get(i) != null) ? homeSections.get(i) : awaySections.get(i);
+            if (section.getDefaultPosition() == null) {
+                homeSections.add(homeSections.remove(i));
+                awaySections.add(awaySections.remove(i));
+                break;
+            }
+        }
+
+        for (int i = 0; i < homeSections.size(); i++) {
+            addRosterSection(contextThemeWrapper, homeSections.get(i), awaySections.get(i));
+        }
+    }
+
+    private void addRosterColumn(Context context, ViewGroup container, TeamRoster roster, List<Position> positions) {
         // A null roster leaves the column with no rows at all, not even the empty-state view that
         // a roster with no positions gets.
         if (roster == null) {
             return;
         }
 
-        List<Position> positions = roster.getPositions();
-        if (positions == null || positions.size() == 0) {
+        if (positions.isEmpty()) {
             addEmptyState(container);
             return;
         }
+
+        for (Position position : positions) {
+            addRow(context, container, R.style.sportservice_team_formation_header, positionTitle(context, position));
+            for (Player p : sortedPlayers(position)) {
+                addRow(context, container, R.style.sportservice_team_player_roster, formatPlayer(p.getShirtNumber(), p.getPlayerName()));
+            }
+        }
+    }
+
+    private void addRosterSection(Context context, Position homePosition, Position awayPosition) {
+        final List<Player> homePlayers = (homePosition == null) ? new ArrayList<Player>() : sortedPlayers(homePosition);
+        final List<Player> awayPlayers = (awayPosition == null) ? new ArrayList<Player>() : sortedPlayers(awayPosition);
+
+        // Each column is headed by its own position name. A team without this position gets an
+        // empty header in the same style, so the rows below stay level.
+        addRow(context, homeContainer, R.style.sportservice_team_formation_header, (homePosition == null) ? "" : positionTitle(context, homePosition));
+        addRow(context, awayContainer, R.style.sportservice_team_formation_header, (awayPosition == null) ? "" : positionTitle(context, awayPosition));
+
+        // The shorter list is padded with empty rows, so the next position starts on the same row
+        // in both columns.
+        final int rows = Math.max(homePlayers.size(), awayPlayers.size());
+        for (int i = 0; i < rows; i++) {
+            addRow(context, homeContainer, R.style.sportservice_team_player_roster,
+                    (i < homePlayers.size()) ? formatPlayer(homePlayers.get(i).getShirtNumber(), homePlayers.get(i).getPlayerName()) : "");
+            addRow(context, awayContainer, R.style.sportservice_team_player_roster,
+                    (i < awayPlayers.size()) ? formatPlayer(awayPlayers.get(i).getShirtNumber(), awayPlayers.get(i).getPlayerName()) : "");
+        }
+    }
+
+    private List<Position> orderedPositions(TeamRoster roster) {
+        // The roster's own list is copied, so replaying the cached data draws the same order each
+        // time. A null roster or a null position list gives an empty list.
+        final List<Position> positions = new ArrayList<>();
+        if (roster == null || roster.getPositions() == null) {
+            return positions;
+        }
+        positions.addAll(roster.getPositions());
 
         // Move the first position without a name to the end
         Position noMatchingSectionData = null;
@@ -359,48 +440,34 @@
             positions.remove(noMatchingSectionData);
             positions.add(noMatchingSectionData);
         }
-
-        // Sort each team-position by if player shirt number exists or not
-        for (Position position : positions) {
-            final List<Player> players = position.getPlayers();
-            // Walking backwards means that indexes below i do not shift when a player is moved to
-            // the end. Numbered players keep their order, and unnumbered ones (null or 0) end up
-            // last in reverse order: shirt numbers [0, 7, null, 3] become [7, 3, null, 0].
-            for (int i = players.size() - 1; i >= 0; i--) {
-                final Player player = players.get(i);
-                final Integer shirtNumber = player.getShirtNumber();
-                if (shirtNumber == null || shirtNumber == 0) {
-                    players.remove(player);
-                    players.add(player);
-                }
+        return positions;
+    }
+
+    private List<Player> sortedPlayers(Position position) {
+        // Sort the position's players by if player shirt number exists or not, on a copy so the
+        // cached roster is left untouched.
+        final List<Player> players = new ArrayList<>(position.getPlayers());
+        // Walking backwards means that indexes below i do not shift when a player is moved to the
+        // end. Numbered players keep their order, and unnumbered ones (null or 0) end up last in
+        // reverse order: shirt numbers [0, 7, null, 3] become [7, 3, null, 0].
+        for (int i = players.size() - 1; i >= 0; i--) {
+            final Player player = players.get(i);
+            final Integer shirtNumber = player.getShirtNumber();
+            if (shirtNumber == null || shirtNumber == 0) {
+                players.remove(player);
+                players.add(player);
             }
         }
-
-        for (Position position : positions) {
-            TextView player = new TextView(contextThemeWrapper, null, 0, R.style.sportservice_team_formation_header);
-            String defaultPosition = position.getDefaultPosition();
-            // A position without a name is headed by the default-position string.
-            if (defaultPosition == null) {
-                defaultPosition = contextThemeWrapper.getString(R.string.team_rooster_fragment_default_position);
-            }
-            player.setText(defaultPosition);
-            container.addView(player);
-            for (Player p : position.getPlayers()) {
-                TextView playerView = new TextView(contextThemeWrapper, null, 0, R.style.sportservice_team_player_roster);
-                final Integer shirtNumber = p.getShirtNumber();
-                // Same display rule as the lineup rows: bold number and name only for a positive
-                // number.
-                if (shirtNumber != null && shirtNumber > 0) {
-                    playerView.setText(new StyledText.Builder(getContext())
-                            .appendBoldText(shirtNumber.toString())
-                            .appendPlainText(". " + p.getPlayerName())
-                            .build());
-                } else {
-                    playerView.setText(p.getPlayerName());
-                }
-                container.addView(playerView);
-            }
-        }
+        return players;
+    }
+
+    private String positionTitle(Context context, Position position) {
+        String defaultPosition = position.getDefaultPosition();
+        // A position without a name is headed by the default-position string.
+        if (defaultPosition == null) {
+            defaultPosition = context.getString(R.string.team_rooster_fragment_default_position);
+        }
+        return defaultPosition;
     }
 
     private void addEmptyState(ViewGroup container) {
@@ -408,6 +475,49 @@
         // params apply.
         View emptyState = LayoutInflater.from(getContext()).inflate(R.layout.ministatistic_sportservice_empty_state, container, false);
         container.addView(emptyState);
+    }
+
+    private boolean hasSingleRosterRow(TeamRoster roster) {
+        // Mirrors what a column would hold if drawn on its own: only the empty-state view when
+        // there are no positions, or only a header for a single position without players. A null
+        // roster draws nothing and does not count.
+        if (roster == null) {
+            return false;
+        }
+        final List<Position> positions = roster.getPositions();
+        if (positions == null || positions.size() == 0) {
+            return true;
+        }
+        return positions.size() == 1 && positions.get(0).getPlayers().size() == 0;
+    }
+
+    private TextView addRow(Context context, ViewGroup container, int style, CharSequence text) {
+        // One TextView in the given style, resolved against the themed context. An empty text
+        // gives a blank row of the same style, used to keep the two columns level.
+        TextView row = new TextView(context, null, 0, style);
+        row.setText(text);
+        container.addView(row);
+        return row;
+    }
+
+    private void setBottomMargin(View view, int bottomMargin) {
+        // Layout params only exist once addView has run, so this must follow it. The cast holds
+        // only when the container is a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(0, 0, 0, bottomMargin);
+    }
+
+    private CharSequence formatPlayer(Integer shirtNumber, String name) {
+        // The shirt number is shown in bold before the name only when it is present and positive;
+        // for example, 9 and a name give "9. " plus the name. A null, 0 or negative number shows
+        // the name alone. Lineup and roster rows share this rule.
+        if (shirtNumber != null && shirtNumber > 0) {
+            return new StyledText.Builder(getContext())
+                    .appendBoldText(shirtNumber.toString())
+                    .appendPlainText(". " + name)
+                    .build();
+        }
+        return name;
     }
 
     @Override
